The "add to list" actions in the categorised feed presenter each build their own nearly identical result callback. Adding to a chosen playlist, adding to the queue and adding to favourites all show the duplicate-video message filled with a list name, or the add-success message. The only difference is which name goes into the message. Because the same seventeen-line block is copied three times, a change to how these outcomes are reported has to be made three times and can easily drift. The three actions should share one way of reporting these outcomes, and the toasts users see should stay exactly as they are.

Today, onClickAddToSelectedPlaylist, onClickAddToQueue and onClickAddToFavorite each pass FeedDb an anonymous FeedDb.CallbackAddToPlaylist. In every copy, onDuplicateSongError checks that view is not null and shows String.format of toast_playlist_error_duplicate_video with some name. onSuccess checks view and shows toast_playlist_video_add_success. The name is playList.getName() for a chosen playlist, context.getString(R.string.title_playing_queue) for the queue and context.getString(R.string.title_favorites) for favourites. Apart from that argument and the FeedDb method being called, the three blocks are identical character for character, including the null guards.

The fix is to build that callback in one private method that takes the name to put into the duplicate message and returns a FeedDb.CallbackAddToPlaylist. Each of the three actions then passes the callback it gets for its own name. The parameter is a plain String, not a string resource id, because the playlist case uses a user-chosen name and not a resource. A String covers all three callers, and the queue and favourites callers resolve their titles through context.getString.

I am deliberately leaving out onClickPlayNext and onClickPlayNow, even though they use the same callback interface. Their outcomes start the popup player, and play next shows the success toast only when the video was newly added. Forcing them into the shared callback would need flags and would hide real differences in behaviour. onClickAddToNewPlaylist uses a different interface, FeedDb.CallbackAddToNewPlaylist, whose duplicate case means a clashing playlist name and shows a different string. It stays as it is.

One subtle difference is when the name is read. At present, the queue and favourites titles are looked up inside onDuplicateSongError, and playList.getName() is read there too. Afterwards, all three are read once when the action starts, before FeedDb is called. For the resource titles the value is the same either way. For the playlist, the name is read from the same PlaylistItem the caller passed. The only way to get a different result would be for something to rename that object while the database call runs, which this presenter never does. Reading it early also means playList no longer has to be final. The doc comment on onClickAddToSelectedPlaylist justifies the final modifier by the callback reading the name, so that comment has to be rewritten rather than left stating a reason that no longer exists.

The guards against a destroyed screen have to survive. The shared callback is an inner anonymous class of the presenter, so it still reads the presenter's view field at the time it fires, not a copy taken at creation. After onDestroy sets view to null, a late duplicate or success report is still dropped. The callers keep using feedDb directly, exactly as before, so the existing rule that these click handlers must run before onDestroy is unchanged.

Two examples. If a user adds a video to a playlist named Road that already holds it, the current code formats toast_playlist_error_duplicate_video with "Road" inside the callback. Under the new code, "Road" is passed to the helper up front, and the same formatted text is shown. If the user adds a new video to the queue, the current code shows toast_playlist_video_add_success from the queue's own anonymous class. The new code shows the same string from the shared callback. A duplicate queue entry still gets the duplicate message filled with the title_playing_queue string.

A test should use a fake FeedDb that captures the callback handed to addToPlaylist, addToQueue and addToFavList. It should trigger onDuplicateSongError and onSuccess on each and assert the exact toast text passed to the view: the playlist name, the queue title or the favourites title in the duplicate case, and the success string otherwise. It should also call onDestroy before firing a captured callback and check that the view receives nothing. It is worth asserting that addToQueue still receives FeedDbSource.PLAY_LAST for the queue action, since that call line is being reshaped.

No other code needs to change. The public Presenter methods keep their signatures, apart from dropping final on a parameter, which callers cannot observe. The fragment that constructs the presenter with its activity, view, category id, values and title is unaffected.

@@ -313,18 +313,27 @@
     }
 
     /**
-     * playList is final because the duplicate callback reads its name for the message: a duplicate
-     * in a playlist named Road formats the duplicate-video string with Road.
-     */
-    @Override
-    public void onClickAddToSelectedPlaylist(FeedItem feedItem, final PlaylistItem playList) {
-        feedDb.addToPlaylist(feedItem, playList, new FeedDb.CallbackAddToPlaylist() {
+     * The playlist's name is read when the action starts and fills the duplicate message: a
+     * duplicate in a playlist named Road formats the duplicate-video string with Road.
+     */
+    @Override
+    public void onClickAddToSelectedPlaylist(FeedItem feedItem, PlaylistItem playList) {
+        feedDb.addToPlaylist(feedItem, playList, addToListCallback(playList.getName()));
+    }
+
+    /**
+     * Shared outcome handling for the add-to-list actions: a duplicate formats the duplicate-video
+     * string with listName, a new entry shows the success toast, and both are dropped once
+     * onDestroy has cleared the view.
+     */
+    private FeedDb.CallbackAddToPlaylist addToListCallback(final String listName) {
+        return new FeedDb.CallbackAddToPlaylist() {
             @Override
             public void onDuplicateSongError() {
                 if (view != null) {
                     view.showToast(String.format(context.
                                     getString(R.string.toast_playlist_error_duplicate_video),
-                            playList.getName()));
+                            listName));
                 }
             }
 
@@ -334,7 +343,7 @@
                     view.showToast(context.getString(R.string.toast_playlist_video_add_success));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -368,23 +377,8 @@
     @Override
     public void onClickAddToQueue(FeedItem feedItem) {
         // A duplicate is reported with the queue's title in the message.
-        feedDb.addToQueue(feedItem, FeedDbSource.PLAY_LAST, new FeedDb.CallbackAddToPlaylist() {
-            @Override
-            public void onDuplicateSongError() {
-                if (view != null) {
-                    view.showToast(String.format(context.
-                                    getString(R.string.toast_playlist_error_duplicate_video),
-                            context.getString(R.string.title_playing_queue)));
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (view != null) {
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
-                }
-            }
-        });
+        feedDb.addToQueue(feedItem, FeedDbSource.PLAY_LAST,
+                addToListCallback(context.getString(R.string.title_playing_queue)));
     }
 
     /**
@@ -439,22 +433,7 @@
      */
     @Override
     public void onClickAddToFavorite(FeedItem feedItem) {
-        feedDb.addToFavList(feedItem, new FeedDb.CallbackAddToPlaylist() {
-            @Override
-            public void onDuplicateSongError() {
-                if (view != null) {
-                    view.showToast(String.format(context.
-                                    getString(R.string.toast_playlist_error_duplicate_video),
-                            context.getString(R.string.title_favorites)));
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (view != null) {
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
-                }
-            }
-        });
+        feedDb.addToFavList(feedItem,
+                addToListCallback(context.getString(R.string.title_favorites)));
     }
 }
